The restart values can be turned into a positional array, but nothing turns that array back into restart values. Whoever holds one has to pick entries by bare number, and the order is only spelled out inside toArray. Passing the entries straight to the existing constructor compiles but mixes up the status file, library and exec path, because its order differs.

Please make it possible to construct the restart properties from such an array, rejecting one of the wrong length, and give callers named positions. Existing construction, array order, getters, setters and log texts must stay as they are.

The class holds six strings, and toArray lists them as restarter, service name, status file, library, exec path and working directory. That order is a contract: the comment in toArray says that code reading the array by index depends on it. Yet the only statement of the order is that comment and the array literal below it. Nothing in the class gives a reader a name for position 2 or 3, and nothing accepts the array again.

The existing constructor is the obvious thing to reach for when going the other way, and it is a trap. It takes restarter, service name, library, exec path, status file and working directory. The first two and the last agree with the array, and the middle three do not. Since all six parameters are String, the compiler has no objection to a wrong order, as the constructor's own comment already admits.

A concrete case shows it. I take a holder whose toArray gives r, s, st, lib, ex, w, where st is the status file, lib the library and ex the exec path. If I hand those entries to the six-argument constructor from left to right, the library becomes st, the exec path becomes lib and the status file becomes ex. Calling toArray on the result gives r, s, ex, st, lib, w. No exception is raised, and only the logged values hint that something is off.

With the new constructor that takes the array itself, the same input is stored position by position. getStatusFilePath returns st, getApplicationLibraryPath returns lib, the exec path getter returns ex, and toArray gives r, s, st, lib, ex, w again. The round trip is the property I want, and it should hold without the caller knowing that the two orders differ.

The smallest route is to keep the six fields and write a second constructor that picks entries out of the array by number. I don't like it, because the order is then written twice, once in that constructor and once in toArray, and a slip in either breaks the round trip silently. I prefer that each value has one position, stated once and used everywhere, so that reading and writing cannot disagree.

So I replace the six fields with one String array, and give each position a public constant. The constants keep today's numbers, 0 for the restarter through 5 for the working directory, with VALUE_COUNT as 6. They are public because the readers of the array are the ones who need the names most. Getters and setters go through the same constants, which leaves each accessor a single line, as now.

An enum is the other natural choice, since it would stop someone from passing an arbitrary number. Its drawback is that an array consumer has to write ordinal calls to index with it, and the position then depends on the declaration order, which somebody may rearrange without thinking. Plain int constants state the number openly and suit an array that is already read by index.

A builder would also address the six interchangeable strings, but it solves a different problem. Someone with an array in hand would still have to know which entry goes to which builder call. It would also invite changes in RestartPropertiesHandlerImpl, which builds this class through its constructor today. I leave the existing constructor's signature and parameter order alone so that this call compiles and behaves as before.

The array constructor needs a rule for bad lengths. A short array would otherwise fail with an index error that explains little, and a longer one could lose its tail unnoticed. I throw an IllegalArgumentException that states the expected and the actual count, so an array of five entries gives "Expected 6 restart values but got 5". A null array fails with the ordinary NullPointerException on reading its length, and I add no special handling for it. Null entries are stored as they come, just as the present constructor stores null arguments.

Ownership matters now that arrays are involved. If the constructor kept the caller's array, a later write to it would change the holder behind the setters' back, so I copy the entries into the private array. In the other direction toArray returns a new array on every call today, and it has to keep doing so. Returning the internal array would be tempting now that it has the right layout, but it would let callers alter the stored values.

Returning a clone of the internal array would be safe in that respect, yet it would lose something subtler. The comment in toArray says the values are read through the getters, so that a subclass overriding a getter changes the array too. I don't know of such a subclass, but the behaviour is documented, so toArray fills its result from the getters, each at its named position. That costs a few lines and preserves the promise.

Construction logs one general line and then the six values, starting with the service name and ending with the restarter path. Both constructors should log alike, so I move this into a small private method that each calls after storing its values. The log order is not the array order, so a loop over the positions would reorder the output. I therefore name the values one by one, and keep the category, the texts and their order as they are. The setters still do not log.

Several comments go stale with this. The file header speaks of the constructor as if there were only one, and the constructor comment compares its order with the field order, which disappears. The comment on the fields about unequal method names, such as setApplicationLibrary and getApplicationLibraryPath, is still useful, so it moves to the array. The two setter comments that mention where toArray puts the value no longer need to, since the constant says it.

A test should pin the array order with six distinct strings given to the six-argument constructor, because equal values would hide a swap. It should then build a second holder from that array and compare all six getters as well as its own toArray. Beyond that I want lengths of five and seven to be rejected, a change to the source array after construction to have no effect, a change to a returned array to have none either, and each setter to alter exactly one position.

@@ -3,7 +3,8 @@
  * library, exec path, status file and working directory. When RestartPropertiesHandlerImpl builds
  * it, each value already has its macros replaced and the quote_paths text at both ends. Getters
  * return the stored strings unchanged, setters overwrite them without logging, and toArray lists
- * the values in a fixed positional order that differs from the constructor's.
+ * the values in a fixed positional order, named by the index constants, that differs from the
+ * parameter order of the six-argument constructor. The array constructor reads that array back.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.restarter.impl;
 
@@ -19,40 +20,78 @@
 public class RestartPropertiesImpl implements RestartProperties {
 
 	/**
-	 * Each field pairs with one getter and setter, even where the method names differ, such as
-	 * setApplicationLibrary and getApplicationLibraryPath, or setWorkingDirectoryPath and
-	 * getWorkingDirectory.
-	 */
-	private String mServiceName;
-	private String mApplicationLibrary;
-	private String mExecPath;
-	private String mStatusFilePath;
-	private String mWorkingPath;
-	private String mRestarterPath;
-
-	/**
-	 * The restarter path comes first here, unlike the field order. All six parameters are Strings,
+	 * Positions of the six values in the array that toArray returns and that the array constructor
+	 * accepts. Code that reads such an array depends on them, so the numbers must not change.
+	 */
+	public static final int RESTARTER_PATH_INDEX = 0;
+	public static final int SERVICE_NAME_INDEX = 1;
+	public static final int STATUS_FILE_PATH_INDEX = 2;
+	public static final int APPLICATION_LIBRARY_INDEX = 3;
+	public static final int EXEC_PATH_INDEX = 4;
+	public static final int WORKING_PATH_INDEX = 5;
+
+	/** Number of values, which is also the exact length of the positional array. */
+	public static final int VALUE_COUNT = 6;
+
+	/**
+	 * The values, each stored at its index above. Each index pairs with one getter and setter, even
+	 * where the method names differ, such as setApplicationLibrary and getApplicationLibraryPath,
+	 * or setWorkingDirectoryPath and getWorkingDirectory.
+	 */
+	private final String[] mValues = new String[VALUE_COUNT];
+
+	/**
+	 * The parameter order is not the index order: the status file comes fifth here but third in the
+	 * array. To read back an array made by toArray, use the array constructor instead of passing
+	 * its entries one by one. All six parameters are Strings,
 	 * so swapped arguments compile without error and only show up in the values.
 	 */
 	public RestartPropertiesImpl(String iRestarterPath, String iServiceName,
 			String iApplicationLibrary, String iExecPath,
 			String iStatusFilePath, String iWorkingPath) {
-		mServiceName = iServiceName;
-		mApplicationLibrary = iApplicationLibrary;
-		mExecPath = iExecPath;
-		mStatusFilePath = iStatusFilePath;
-		mWorkingPath = iWorkingPath;
-		mRestarterPath = iRestarterPath;
-		
-		// Logging happens only at construction, so the log shows the initial values and not any
-		// later setter changes.
+		mValues[RESTARTER_PATH_INDEX] = iRestarterPath;
+		mValues[SERVICE_NAME_INDEX] = iServiceName;
+		mValues[STATUS_FILE_PATH_INDEX] = iStatusFilePath;
+		mValues[APPLICATION_LIBRARY_INDEX] = iApplicationLibrary;
+		mValues[EXEC_PATH_INDEX] = iExecPath;
+		mValues[WORKING_PATH_INDEX] = iWorkingPath;
+
+		logInitialValues();
+	}
+
+	/**
+	 * Builds the properties from an array laid out as toArray returns it. The entries are copied,
+	 * so later changes to the given array have no effect here.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the array does not hold exactly VALUE_COUNT entries
+	 */
+	public RestartPropertiesImpl(String[] iValues) {
+		if (iValues.length != VALUE_COUNT) {
+			throw new IllegalArgumentException("Expected " + VALUE_COUNT
+					+ " restart values but got " + iValues.length);
+		}
+		System.arraycopy(iValues, 0, mValues, 0, VALUE_COUNT);
+
+		logInitialValues();
+	}
+
+	/**
+	 * Logging happens only at construction, so the log shows the initial values and not any later
+	 * setter changes. The log order is not the index order.
+	 */
+	private void logInitialValues() {
 		Logger.GetLogger().Log("RestartService", "RestartPropertiesImpl Initialization.");
-		Logger.GetLogger().Log("RestartService", "RestartPropertiesImpl Initialization, ServiceName: "+mServiceName);
-		Logger.GetLogger().Log("RestartService", "RestartPropertiesImpl Initialization, ApplicationLibrary: "+mApplicationLibrary);
-		Logger.GetLogger().Log("RestartService", "RestartPropertiesImpl Initialization, ExecPath: "+mExecPath);
-		Logger.GetLogger().Log("RestartService", "RestartPropertiesImpl Initialization, StatusFilePath: "+mStatusFilePath);
-		Logger.GetLogger().Log("RestartService", "RestartPropertiesImpl Initialization, WorkingPath: "+mWorkingPath);
-		Logger.GetLogger().Log("RestartService", "RestartPropertiesImpl Initialization, RestarterPath: "+mRestarterPath);
+		logInitialValue("ServiceName", SERVICE_NAME_INDEX);
+		logInitialValue("ApplicationLibrary", APPLICATION_LIBRARY_INDEX);
+		logInitialValue("ExecPath", EXEC_PATH_INDEX);
+		logInitialValue("StatusFilePath", STATUS_FILE_PATH_INDEX);
+		logInitialValue("WorkingPath", WORKING_PATH_INDEX);
+		logInitialValue("RestarterPath", RESTARTER_PATH_INDEX);
+	}
+
+	private void logInitialValue(String iName, int iIndex) {
+		Logger.GetLogger().Log("RestartService", "RestartPropertiesImpl Initialization, "+iName+": "+mValues[iIndex]);
 	}
 
 	/*
@@ -64,7 +103,7 @@
 	 */
 	@Override
 	public String getApplicationLibraryPath() {
-		return mApplicationLibrary;
+		return mValues[APPLICATION_LIBRARY_INDEX];
 	}
 
 	/*
@@ -76,7 +115,7 @@
 	 */
 	@Override
 	public String getMSTRExecPath() {
-		return mExecPath;
+		return mValues[EXEC_PATH_INDEX];
 	}
 
 	/*
@@ -88,7 +127,7 @@
 	 */
 	@Override
 	public String getServiceName() {
-		return mServiceName;
+		return mValues[SERVICE_NAME_INDEX];
 	}
 
 	/*
@@ -100,7 +139,7 @@
 	 */
 	@Override
 	public String getStatusFilePath() {
-		return mStatusFilePath;
+		return mValues[STATUS_FILE_PATH_INDEX];
 	}
 
 	/*
@@ -112,7 +151,7 @@
 	 */
 	@Override
 	public String getWorkingDirectory() {
-		return mWorkingPath;
+		return mValues[WORKING_PATH_INDEX];
 	}
 
 	/*
@@ -124,9 +163,8 @@
 	 */
 	@Override
 	public void setApplicationLibrary(String iApplicationLibrary) {
-		// Updates the value that getApplicationLibraryPath returns and that toArray puts at index
-		// 3.
-		mApplicationLibrary = iApplicationLibrary;
+		// Updates the value that getApplicationLibraryPath returns.
+		mValues[APPLICATION_LIBRARY_INDEX] = iApplicationLibrary;
 	}
 
 	/*
@@ -138,7 +176,7 @@
 	 */
 	@Override
 	public void setMSTRExecPath(String iExecPath) {
-		mExecPath = iExecPath;
+		mValues[EXEC_PATH_INDEX] = iExecPath;
 	}
 
 	/*
@@ -150,7 +188,7 @@
 	 */
 	@Override
 	public void setServiceName(String iServiceName) {
-		mServiceName = iServiceName;
+		mValues[SERVICE_NAME_INDEX] = iServiceName;
 	}
 
 	/*
@@ -162,7 +200,7 @@
 	 */
 	@Override
 	public void setStatusFilePath(String iStatusFilePath) {
-		mStatusFilePath = iStatusFilePath;
+		mValues[STATUS_FILE_PATH_INDEX] = iStatusFilePath;
 	}
 
 	/*
@@ -174,29 +212,32 @@
 	 */
 	@Override
 	public void setWorkingDirectoryPath(String iWorkingPath) {
-		// Updates the value that getWorkingDirectory returns and that toArray puts last.
-		mWorkingPath = iWorkingPath;
+		// Updates the value that getWorkingDirectory returns.
+		mValues[WORKING_PATH_INDEX] = iWorkingPath;
 	}
 
 	@Override
 	public String getRestarterExecutablePath() {
-		return mRestarterPath;
+		return mValues[RESTARTER_PATH_INDEX];
 	}
 
 	@Override
 	public void setRestarterExecutablePath(String iRestarterPath) {
-		mRestarterPath = iRestarterPath;
+		mValues[RESTARTER_PATH_INDEX] = iRestarterPath;
 	}
 
 	@Override
 	public String[] toArray() {
-		// The positional order is restarter, service name, status file, library, exec path,
-		// working directory, so the status file comes before the library, unlike the constructor.
-		// Code that reads this array by index depends on this order. The values are read through
-		// the getters, so a subclass overriding a getter changes the array too.
-		return new String[] { getRestarterExecutablePath(), getServiceName(),
-				getStatusFilePath(), getApplicationLibraryPath(),
-				getMSTRExecPath(), getWorkingDirectory(), };
+		// The values are read through the getters, so a subclass overriding a getter changes the
+		// array too. Each call returns a new array, never the internal one.
+		String[] lValues = new String[VALUE_COUNT];
+		lValues[RESTARTER_PATH_INDEX] = getRestarterExecutablePath();
+		lValues[SERVICE_NAME_INDEX] = getServiceName();
+		lValues[STATUS_FILE_PATH_INDEX] = getStatusFilePath();
+		lValues[APPLICATION_LIBRARY_INDEX] = getApplicationLibraryPath();
+		lValues[EXEC_PATH_INDEX] = getMSTRExecPath();
+		lValues[WORKING_PATH_INDEX] = getWorkingDirectory();
+		return lValues;
 	}
 
 }
